The record screen always lists every record together, so someone checking only what came in, or only what went out, has to read past all the others. Let the user choose from the toolbar between all records, incoming ones and outgoing ones, with the current choice marked. Opening the screen should still show everything. Switching should act on the records already loaded without fetching them again, and the choice should hold for further pages and after a refresh. If nothing loaded fits the choice, say so, rather than claiming there are no transactions at all.

Today every delivered batch goes straight into hyListData through addAll, the adapter is notified, and that is the only path for records from the model to the screen. The toolbar offers nothing except the navigation click that finishes the activity. Each record carries a priceState that tells the two directions apart, yet the user has no way to use that distinction to narrow the list.

The main obstacle is that hyListData plays two roles. It is the object handed to RecordAdapter, so it is what the user sees, and it is also the only place where the pages accumulate. If I remove records from it to narrow the view, they are gone, and going back to the full list would need another request for every page. So I separate the roles: allRecords keeps everything fetched since the last refresh, and hyListData becomes the part of it that passes the current choice. The adapter keeps the same list object, so its construction does not change.

One alternative is to set the choice and run the existing refresh path. That needs less state, but it throws away the pages already loaded, costs a request for each switch and puts the user back on page 1. Asking the server for one direction would be better for long histories, but getRecords is called here with only a page, and changing that reaches beyond this screen. Filtering what is already in memory fits what the activity has, with the limitation that it only covers loaded pages.

Suppose page 1 brings three records with priceState "0", "1" and "0". Under the present lines the list shows all three, whatever the user is looking for. With the new lines the default choice 0 also shows all three in the same order, choice 1 shows the first and third, and choice 2 shows only the second. If page 2 then brings "1" and "1" while choice 1 is active, the present code would show five rows; the new code keeps two on screen and holds five in allRecords, so switching to choice 2 shows three rows at once.

The refill has to happen both when a batch arrives and when the user picks an entry, so I put it in one function that clears hyListData, adds the matching records, notifies the adapter and deals with the empty case. Rebuilding the whole visible list on each batch is slightly more work than appending, but the adapter already gets a full notifyDataSetChanged every time, so I don't expect the difference to matter. Refresh must now clear allRecords as well; otherwise the fresh page 1 would be stacked behind the old records the next time the list is rebuilt.

The empty view needs care. Its present text, "无交易记录", is right when no record has arrived, but wrong when records exist and merely none match. The new text depends on whether allRecords is empty, so the original wording stays for the original case. There is also a moment, before the first batch or during a refresh, when allRecords is empty simply because the answer is pending. Picking an entry then only records the choice and does not rebuild, so the screen makes no premature claim; the next batch is filtered by the new choice.

The menu entries form an exclusive checkable group, so the platform moves the mark when one is checked, and the item ids double as the filter value. The choice lives in the activity and starts at 0, so a recreated screen opens on everything. SyActivity opens this screen through an Intent built from the class, and nothing new is required of it.

A test should pin the default showing every record in order, both narrowed views, a second page arriving under an active choice, and a refresh leaving no old records behind when the choice changes afterwards. It should also check the two empty texts, and that choosing an entry before any batch sets no empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records supplied by TxRecordViewModel. init hands the
  * adapter the shared mutable list hyListData and requests page 1 unless the view model already
- * holds records; observe then appends each delivered batch to that list. Load-more raises page
+ * holds records; observe then adds each delivered batch to allRecords and refills hyListData with
+ * the records that pass the toolbar filter. Load-more raises page
  * until it equals the page count pushed through model.pageNum, while refresh resets page to 1 and
- * clears the list before fetching again.
+ * clears both lists before fetching again.
  */
 package com.tt.xthy.page.mine.sy
 
@@ -40,6 +41,10 @@
      * shown once notifyDataSetChanged runs.
      */
     private var hyListData: MutableList<RecordDetail> = ArrayList()
+    /** Every record fetched since the last refresh; hyListData holds those passing recordFilter. */
+    private val allRecords: MutableList<RecordDetail> = ArrayList()
+    /** Id of the checked toolbar entry: 0 all, 1 only priceState "0" (plus), 2 the rest (minus). */
+    private var recordFilter = 0
 
     private lateinit var adapter: RecordAdapter
     override fun getViewBinding(): ActivityTxRecordBinding =
@@ -51,6 +56,19 @@
         // 点击返回
         binding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+
+        binding.toolbar.menu.run {
+            listOf("全部", "收入", "支出").forEachIndexed { index, title -> add(1, index, index, title) }
+            setGroupCheckable(1, true, true)
+            findItem(recordFilter).isChecked = true
+        }
+        binding.toolbar.setOnMenuItemClickListener {
+            it.isChecked = true
+            recordFilter = it.itemId
+            // While a first page is still pending there is nothing to filter or to call empty.
+            if (allRecords.isNotEmpty()) showRecords()
+            true
         }
 
         adapter = RecordAdapter(R.layout.item_record, hyListData)
@@ -81,9 +99,10 @@
                 it.finishLoadMore()
             }
             setOnRefreshListener {
-                // The list must be cleared first because observe appends; otherwise the fresh page
+                // Both lists must be cleared first because observe appends; otherwise the fresh page
                 // 1 would be added after the old rows.
                 page = 1
+                allRecords.clear()
                 hyListData.clear()
                 adapter.notifyDataSetChanged()
                 model.getRecords(page)
@@ -93,23 +112,33 @@
     }
 
     /**
+     * Refills hyListData with the loaded records that pass recordFilter.
+     */
+    private fun showRecords() {
+        hyListData.clear()
+        hyListData.addAll(allRecords.filter {
+            recordFilter == 0 || (it.priceState == "0") == (recordFilter == 1)
+        })
+        adapter.notifyDataSetChanged()
+
+        // The empty view is set only when no loaded record can be shown.
+        if (hyListData.size == 0) {
+            val view = LayoutInflater.from(this).inflate(R.layout.include_empty, null)
+            val textView = view.findViewById<View>(R.id.tv_name) as TextView
+            textView.text = if (allRecords.isEmpty()) "无交易记录" else "已加载的记录中无此类交易"
+            adapter.setEmptyView(view)
+        }
+    }
+
+    /**
      * 处理数据
      */
     private fun observe() {
         model.records.observe(this) {
-            // Batches are appended rather than replacing the list, which is how load-more pages
+            // Batches are appended rather than replacing allRecords, which is how load-more pages
             // accumulate.
-            hyListData.addAll(it)
-            adapter.notifyDataSetChanged()
-
-            // The empty view is set only when the list is still empty after a batch arrives.
-            if (hyListData.size == 0) {
-                val view =
-                        LayoutInflater.from(this).inflate(R.layout.include_empty, null)
-                val textView = view.findViewById<View>(R.id.tv_name) as TextView
-                textView.text = "无交易记录"
-                adapter.setEmptyView(view)
-            }
+            allRecords.addAll(it)
+            showRecords()
         }
 
 
